The page report and the function report each carry their own copy of the same plumbing: how the current user is looked up, how the device UUID is fetched, and a full observer with empty callbacks that discards the outcome. One copy has already drifted to a raw Observable. Anyone changing how reports are keyed or how failures are treated has to do it twice and keep both in step. Each of these rules should live in one place, with both report methods using it. Endpoints, arguments, the page log line and silence on failure must all stay the same.

Both report methods do the same three things. They ask whether there is a current user, they build an Observable from either the logged-in or the logged-out Api call, and they subscribe an observer whose four callbacks are empty. The only real differences are which Api methods are called, whether a stay time goes along, and the Log.i line that the page report writes afterwards. Everything else is written out twice, and that is what I want to remove.

The repetition is long as well as double. The expression that reaches the UserManager through MyApplication.getContext().getApplicationContext() stands in the condition and again in the userId assignment, in both methods, so four times in all. The DeviceUuidFactory chain stands twice. The anonymous observer fills most of each method, which hides the one decision that matters: user or device.

The copies have also begun to differ. netPageStatistics declares a raw Observable, while netFunctionStatistics declares Observable<Map<String,String>>. Nothing depends on that difference, since both observers throw the reply away, but the raw type makes the subscribe call unchecked. The remark that a failed report must not reach the caller and is not retried sits only above the page version, although the function version behaves the same way.

My plan is a few small private methods: hasCurUser, getCurUserId and getDeviceId for the choice of key, with getUserManager under the first two, and sendReport for the subscription. Each public method then reads as a choice of endpoint followed by a send. I keep the if and else in both of them, because the Api methods in the branches really are different, and the page pair takes one more argument than the function pair.

I considered going further and folding the choice into one helper that returns the user id, or null when nobody is logged in. It would be shorter, but it changes a case. Today the test is whether the user object is null, not whether its id is null. A current user whose id happens to be null goes to the logged-in call with a null id; with a null-means-logged-out helper that report would silently move to the device endpoint. Keeping hasCurUser apart from getCurUserId avoids this.

The split also keeps the present double read of getCurUser: once for the check, once for the id. If the user vanished between the two reads, the second would throw a NullPointerException today, and it still would. Holding the user in a local variable would close that gap, but it is a different change with a different outcome, and I do not want to mix it in here.

For sendReport I take an Observable<?> and subscribe an Observer<Object>. That fits whatever element type the Api methods declare, so I need not assume that the page calls return the same type as the function calls, which the raw declaration leaves open. An Observer<Object> is accepted by a subscribe that wants an observer of a supertype of the element, so there is no unchecked call left. The locals in both methods become Observable<?> too, and the Map import then has no use and goes. The one theoretical difference is that a reply that is not a Map no longer meets a cast on its way into onNext; since the body is empty and the replies are probably maps anyway, I accept that.

Order matters a little. The user id or device id is fetched before Api.getInstance is called, and I keep that by holding the value in a local inside each branch instead of nesting the helper call among the arguments. In the page report the log line still comes right after the subscription, so its comment about recording the attempt and not the outcome remains true.

Take netPageStatistics("Home", 12) with a current user whose id is "42". At present the condition is true, userId becomes "42", and pagedata receives "Android", "12", "Home" and "42"; then the log shows stayTime=12;event=Home. With the helpers, hasCurUser returns true, getCurUserId returns "42", pagedata receives the same four strings, sendReport subscribes, and the same log text follows.

Take netFunctionStatistics("click") with no current user. At present the else branch turns the device UUID into a string and passes "Android", "click" and that string to functiondataForNotLogin. Afterwards getDeviceId yields the same string from the same chain and the same call is made. If the request then fails, the error lands in an empty onError in both versions, and the caller notices nothing.

Callers need no attention. The base activity reports its page title with the seconds since it resumed, and the event configuration class passes a prefixed event name. Both go through getInstance and use no return value. The two public signatures stay as they are, and all the new methods are private.

A test should pin down the four combinations of page or function with user or device: which Api method is called and with which arguments in which order, including the stay time as text. It should also check that an Observable that emits an error lets both public methods return normally, and that a user with a null id still takes the logged-in call. Because the collaborators come from static getInstance calls, such a test probably needs static mocking or prepared singletons; I would not reshape the class for that now.

@@ -19,8 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Map;
-
 public class StatisticsViewModel{
     /**
      * Sent as the channel type in every report.
@@ -40,37 +38,38 @@
         return Instance;
     }
 
+    private UserManager getUserManager(){
+        return UserManager.getInstance(MyApplication.getContext().getApplicationContext());
+    }
+
+    private boolean hasCurUser(){
+        return getUserManager().getCurUser() != null;
+    }
+
+    /**
+     * Only valid while hasCurUser() is true.
+     */
+    private String getCurUserId(){
+        return getUserManager().getCurUser().realmGet$id();
+    }
+
+    private String getDeviceId(){
+        return DeviceUuidFactory.getInstance(MyApplication.getContext()).getDeviceUuid().toString();
+    }
+
     public void netPageStatistics(final String pageNmae, int stayTime){
-        String deviceId;
-        String userId;
-        Observable observable;
+        Observable<?> observable;
         // The presence of a current user decides between the logged-in and logged-out endpoints.
-        if (UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser() != null) {
-            userId = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser().realmGet$id();
+        if (hasCurUser()) {
+            String userId = getCurUserId();
             observable = Api.getInstance(MyApplication.getContext())
                     .pagedata(channelType,""+stayTime,pageNmae,userId);
         }else {
-            deviceId = DeviceUuidFactory.getInstance(MyApplication.getContext()).getDeviceUuid().toString();
+            String deviceId = getDeviceId();
             observable = Api.getInstance(MyApplication.getContext())
                     .pagedataForNotLogin(channelType,""+stayTime,pageNmae,deviceId);
         }
-        // The empty onError keeps a failed report from reaching the caller, and nothing is
-        // retried.
-        observable.subscribe(new Observer<Map<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(Map<String, String> stringStringMap) {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        sendReport(observable);
         // Logged right after subscribing, so it records the attempt, not the outcome.
         Log.i("PageStatistics","stayTime="+stayTime+";event="+pageNmae);
     }
@@ -80,22 +79,28 @@
      * no log line.
      */
     public void netFunctionStatistics(final String eventName){
-        String deviceId;
-        String userId;
-        Observable<Map<String,String>> observable;
-        if (UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser() != null) {
-            userId = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser().realmGet$id();
+        Observable<?> observable;
+        if (hasCurUser()) {
+            String userId = getCurUserId();
             observable = Api.getInstance(MyApplication.getContext()).functiondata(channelType,eventName,userId);
         }else {
-            deviceId = DeviceUuidFactory.getInstance(MyApplication.getContext()).getDeviceUuid().toString();
+            String deviceId = getDeviceId();
             observable = Api.getInstance(MyApplication.getContext()).functiondataForNotLogin(channelType,eventName,deviceId);
         }
-        observable.subscribe(new Observer<Map<String, String>>() {
+        sendReport(observable);
+    }
+
+    /**
+     * Sends a report and ignores its reply. The empty onError keeps a failed report from reaching
+     * the caller, and nothing is retried.
+     */
+    private void sendReport(Observable<?> observable){
+        observable.subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
-            public void onNext(Map<String, String> stringStringMap) {
+            public void onNext(Object reply) {
             }
             @Override
             public void onError(Throwable e) {
